The tracker can only ever lose listeners. There is no supported way to register one, so a caller has to reach into the public listener set and call startTracking itself. When it does, currentState stays null until the first change arrives, and a newly registered listener is never told the present value.

Registering a listener should work as the mirror of removal:
- The first listener reads the initial state and starts tracking.
- Registering an already present listener changes nothing.
- Every newly registered listener immediately receives the current state on the main thread, the same way later changes are delivered.

Today the class has a clear lifecycle on the way out but none on the way in. removeListener takes the lock, removes the listener and calls stopTracking only when that removal left the set empty. setState compares the new value with currentState and, on a real change, posts a snapshot of the listeners to the main thread executor. Nothing ever calls getInitialState or startTracking, and nothing adds to listeners. A caller that wants updates has to mutate the public set directly, outside or inside the lock as it pleases, and start tracking by hand.

The practical consequence is twofold. First, the start/stop symmetry is easy to break: removeListener assumes that a non-empty set means tracking is running, but nothing enforces that. Second, currentState starts as null, so a fresh listener knows nothing until the device state actually changes, which may be never. Take a subclass whose initial state is true and that reports true again from startTracking. A listener registered by hand gets one callback with true only because null differs from true, and only if the subclass happens to call setState at all. Otherwise it waits indefinitely.

I want an addListener that does the inverse of removeListener under the same lock. If the set's add reports a real insertion and the set now holds exactly one element, I seed currentState from getInitialState and then call startTracking. Seeding before starting matters: any setState the subclass makes from inside startTracking is then compared against the real initial value. A redundant report of the same value is skipped rather than broadcast. After that, still under the lock, I capture currentState and post a task that hands it to the new listener on the main thread executor.

An alternative the code suggests is to deliver the initial value by calling setState itself. I reject that for two reasons. setState notifies every listener, not just the new one, and it would skip the delivery entirely when the value is unchanged, which is exactly the case for a second listener joining. Calling the new listener synchronously is also wrong, because setState establishes that callbacks happen on the main thread. Callers probably rely on that.

One detail differs from setState on purpose. There the runnable reads ConstraintTracker.this.currentState when it runs. In addListener I capture the value while holding the lock. Any setState issued afterwards posts its own task behind this one on the same executor, so the listener still ends up with the newest value. Meanwhile the first callback is a coherent snapshot of the moment of registration.

On edge cases, adding a listener that is already present returns false from the set. That must not restart tracking and must not send a duplicate callback, so both steps sit inside the insertion check. This mirrors how removeListener ignores absent listeners. A second distinct listener does not re-read the initial state, because the size is then two. It still receives the current value. Removing everything and adding again calls getInitialState and startTracking afresh, which is what makes stop and start pair up. If getInitialState throws, the listener remains registered without tracking. I leave that as it is rather than invent error handling the class does not have elsewhere.

Besides the new method, several comments need updating:
- The class comment says only that removing the last listener stops tracking, so it should describe the start as well.
- getInitialState deserves a note that it runs under the lock when the first listener arrives.
- The comment in removeListener should say a later registration restarts tracking.
- setState's comment should note what currentState holds before its first call.

Nothing existing changes behaviour. removeListener and setState keep their logic, and the listeners field stays public, so code that touches it directly still compiles.

A test should pin down five things:
- With a fake subclass whose initial state is true, adding listener A calls getInitialState once and startTracking once, and A receives true through the main thread executor.
- Adding A again produces no second callback and no second start.
- Adding B leaves startTracking at one call and gives B true.
- A subsequent setState(true) notifies no one, while setState(false) notifies both.
- Removing both listeners stops tracking once, and adding A again calls getInitialState and startTracking a second time.

@@ -2,7 +2,9 @@
  * Tracks one piece of device state of type T and pushes each change to registered listeners on the
  * main thread. Subclasses supply the initial value and start or stop the underlying monitoring,
  * and report new values through setState. A single lock guards both the listener set and
- * currentState, and removing the last listener stops tracking.
+ * currentState. Adding the first listener seeds currentState from getInitialState and starts
+ * tracking, every newly added listener is sent the current state on the main thread, and
+ * removing the last listener stops tracking.
  */
 package tracking;
 
@@ -31,16 +33,42 @@
         this.taskExecutor = taskExecutorProvider;
     }
 
+    // Called under the lock when the first listener is added, just before startTracking.
     public abstract T getInitialState();
 
     public abstract void startTracking();
 
     public abstract void stopTracking();
 
+    public void addListener(final ConstraintListener<T> constraintListener) {
+        synchronized (this.lock) {
+            // Adding a listener that is already registered changes nothing: tracking is not
+            // started again and the listener is not sent the current state a second time.
+            if (this.listeners.add(constraintListener)) {
+                // The first listener seeds currentState before tracking starts, so setState calls
+                // made from startTracking are compared against the real initial value.
+                if (this.listeners.size() == 1) {
+                    this.currentState = getInitialState();
+                    startTracking();
+                }
+                // The new listener is told the state as it stands now, on the main thread like
+                // every later change.
+                final T state = this.currentState;
+                this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        constraintListener.onConstraintChanged(state);
+                    }
+                });
+            }
+        }
+    }
+
     public void removeListener(ConstraintListener<T> constraintListener) {
         synchronized (this.lock) {
             // Tracking stops only when this call actually removed the listener and left the set
-            // empty; removing an absent listener changes nothing.
+            // empty; removing an absent listener changes nothing. A later addListener reads the
+            // initial state again and restarts tracking.
             if (this.listeners.remove(constraintListener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -52,7 +80,8 @@
             T t2 = this.currentState;
             // Skips unchanged values, meaning the same reference (including both null) or equal
             // objects; going from non-null to null counts as a change because equals(null) is
-            // false.
+            // false. Until the first listener is added currentState is null, afterwards it starts
+            // from getInitialState.
             if (t2 != t && (t2 == null || !t2.equals(t))) {
                 this.currentState = t;
                 // Copies the listeners under the lock so the main-thread loop walks a snapshot;
